The request tests infer which callback a request reached from side effects. They check which slots of the error array are filled, or whether data is set. When a request lands on a different callback than the comments promise, the test fails with an index-out-of-bounds, a null pointer or a bare null comparison, and never says where the answer went.

An onSuccess that delivers null data never counts as an arrival, so the test just waits.

Each test should state and check which callback it expects. A wrong routing should fail with a message that names it.

Answer records what arrives at a ResultCallback in separate fields. onResult fills result and a one-element error array. onError fills a two-element error array and errorMsg. onSuccess fills data. done() returns true when data or error is non-null. Nothing records which method actually ran. Each test works that out from the shape of what it reads.

The comments make promises such as "reaches onError rather than onResult", "answers ok through onSuccess" and "a server answer of any status arrives through onResult". Nothing checks them directly.

Take districtConfigUploadForAnUnknownUserIsAnError. It waits, asserts answer.data is null, then asserts 404 equals answer.error[1]. Suppose the server's 404 came through onResult instead. Then error is the one-element array holding the request code, and reading error[1] throws ArrayIndexOutOfBoundsException for index 1 and length 1. The test fails, but the report is an indexing accident, not "this went to onResult".

The login helper has the same problem in another form. If a login reaches onError, answer.result stays null and answer.result.getStatus() throws a NullPointerException. The comment there claims a failed login "stops here with its status". Yet errorMsg, which would say why, is never shown.

The keepAlive and disconnect checks have it too. They compare "ok" with data. If either reached onResult, the report is only expected "ok" but was null.

The other gap is in done(). Its own comment admits that onSuccess with null data leaves it false. If keepAlive, disconnect or connect ever called onSuccess(null), waitFor would keep polling until its own limit, probably a timeout. The cause would then be hidden behind a slow, generic failure. The null should instead end the wait and fail on the assertion that follows.

I want Answer to remember which callback fired. I will use a small enum with RESULT, SUCCESS and ERROR, nested in the test class so every test can write Callback.ERROR without qualification. I prefer that to strings, because a misspelt string would fail in a confusing way.

Each of the three callback methods sets the field as its last statement. done() becomes a null check on that field. It now ends the wait for onSuccess with null data, and behaves as before for every other arrival.

The field is volatile. waitFor probably polls from the test thread while the callback runs on a network thread. Writing the volatile field last publishes result, data, error and errorMsg together. The old done() read plain fields and mostly got away with it, and I do not want to rely on that.

The check itself is a method on Answer, expect(Callback). It asserts equality with the recorded value, and its message carries errorMsg, so a request wrongly routed to onError reports why. It returns the answer so a call can be chained where that reads better, but I mostly put it on its own line.

Take the unknown-user upload again. If it went to onResult, the test would now fail at the expect call. The message reads roughly "callback that fired, errorMsg = null expected:<ERROR> but was:<RESULT>", which says exactly what went wrong. When it does go to onError, the expect passes, and error[1] is 404 as before.

For a login that fails with a network error, the helper now stops with expected RESULT but was ERROR. The message includes the mapped error text, instead of a NullPointerException at getStatus.

Then each test states its expectation right where its comment already makes the claim. The game-config request expects RESULT. The unknown game id and the wrong app key both expect RESULT, since they are server statuses that come to onResult. I give the wrong-key call a local variable so the check does not hide inside an assertEquals argument. The unknown path and the unreachable server expect ERROR.

The district upload expects SUCCESS, and the upload for user "0" expects ERROR. In the play session, connect, keepAlive and disconnect expect SUCCESS, and the keepAlive after disconnect expects ERROR. Both playSessionErrors cases expect ERROR.

Every existing assertion stays. I keep the indexes into error, the assertNotNull that uses errorMsg as its message, and the status and data comparisons. The expect calls are added beside them, so no check gets looser.

I considered also counting calls and asserting exactly one, to catch a callback firing twice. SwRequestManager might legitimately report through more than one method for some request, and I cannot tell that from here. Also, a second call arriving after waitFor returns would make such a check racy. So I record the last callback, which is enough to pin the routing these tests describe.

Some comments change with this. The done() comment becomes false and is rewritten to say that any callback, including onSuccess with null data, ends the wait. The error field's comment still holds, because the array contents are unchanged. The login helper's comment now names both the routing check and the status check. The connect comments about request code -1 and the error prefix stay accurate.

@@ -66,6 +66,9 @@
     private final String api = SwRequestManager.apiBaseUrl;
     private final String sdk = SwRequestManager.sdkBaseUrl;
 
+    /** The ResultCallback method that an Answer saw fire last. */
+    enum Callback { RESULT, SUCCESS, ERROR }
+
     /** Records what reaches a ResultCallback. */
     static class Answer<T> implements ResultCallback<T> {
         SwResult result;
@@ -76,27 +79,44 @@
          */
         int[] error;
         String errorMsg;
+        /**
+         * Which callback fired last, null until one has. Each callback writes it after its other
+         * fields, so a waiter that sees it set also sees what that callback recorded.
+         */
+        volatile Callback via;
 
         public void onResult(int requestCode, SwResult swResult) {
             result = swResult;
             error = new int[]{requestCode};
+            via = Callback.RESULT;
         }
 
         public void onSuccess(T d) {
             data = d;
+            via = Callback.SUCCESS;
         }
 
         public void onError(int requestCode, int errorCode, String msg) {
             error = new int[]{requestCode, errorCode};
             errorMsg = msg;
+            via = Callback.ERROR;
         }
 
         /**
-         * True once any callback has fired: onResult and onError both set error, and onSuccess
-         * sets data; onSuccess with null data leaves it false.
+         * True once any callback has fired, onSuccess with null data included, so such an answer
+         * ends the wait and fails on the test's assertions instead of the wait running out.
          */
         boolean done() {
-            return data != null || error != null;
+            return via != null;
+        }
+
+        /**
+         * Fails unless the given callback is the one that fired last; the message carries
+         * errorMsg, so a request routed to onError instead shows why.
+         */
+        Answer<T> expect(Callback callback) {
+            assertEquals("callback that fired, errorMsg = " + errorMsg, callback, via);
+            return this;
         }
     }
 
@@ -132,8 +152,10 @@
         Answer<Object> answer = new Answer<>();
         SwRequestManager.login(1, "app/login", app, type, thirdType, uid, name, answer);
         waitFor(answer::done);
-        // Status 200 is required before decrypting, so a failed login stops here with its status
-        // instead of a parse error.
+        // The answer must come through onResult with status 200 before decrypting, so a failed
+        // login stops here with its routing or its status instead of a null result or a parse
+        // error.
+        answer.expect(Callback.RESULT);
         assertEquals(200, answer.result.getStatus());
         return GsonUtils.fromJson(Rc4Codec.decrypt((String) answer.result.getData(), SwRequestManager.appSecret),
                 LoginResultInfo.class);
@@ -142,6 +164,7 @@
     @Test
     public void gameInfoDecryptsToTheGameConfig() throws Exception {
         Answer<Object> answer = gameInfo(app.getString(R.string.gameId));
+        answer.expect(Callback.RESULT);
         assertEquals(0, answer.error[0]);
         assertTrue(answer.result.isOk());
         AllGameConfigInfo config = GsonUtils.fromJson(
@@ -158,23 +181,28 @@
         Answer<Object> unknown = gameInfo("99999");
         // An unknown game id is a server status, not a failure: onResult gets status 404 and no
         // data.
+        unknown.expect(Callback.RESULT);
         assertEquals(404, unknown.result.getStatus());
         assertNull(unknown.result.getData());
         // A wrong app key yields 401 the same way; the right key is restored at once so the later
         // calls in this test authenticate.
         SwRequestManager.appKey = "nokey";
-        assertEquals(401, gameInfo("10231").result.getStatus());
+        Answer<Object> wrongKey = gameInfo("10231");
         SwRequestManager.appKey = app.getString(R.string.appKey);
+        wrongKey.expect(Callback.RESULT);
+        assertEquals(401, wrongKey.result.getStatus());
         // An HTTP error status is a failure (ErrorCallAdapterFactory).
         Answer<Object> missing = new Answer<>();
         SwRequestManager.postRequest(0, "app/none", app, "10231", "", "", "", missing);
         waitFor(missing::done);
         // An unknown path returns an HTTP error status, which reaches onError as the HTTP_ERROR
         // key in error[1].
+        missing.expect(Callback.ERROR);
         assertEquals(ERROR.HTTP_ERROR.getKey(), missing.error[1]);
         // No server: onError with the mapped network error.
         SwRequestManager.apiBaseUrl = "https://localhost:9/api/";
         Answer<Object> down = gameInfo("10231");
+        down.expect(Callback.ERROR);
         assertEquals(ERROR.NETWORD_ERROR.getKey(), down.error[1]);
         assertEquals(ERROR.NETWORD_ERROR.getValue(), down.errorMsg);
     }
@@ -227,6 +255,7 @@
         // through onSuccess with data "ok".
         SwRequestManager.updateDistrictConfig(app, config, String.valueOf(user.getUserId()), answer);
         waitFor(answer::done);
+        answer.expect(Callback.SUCCESS);
         assertEquals("ok", answer.data);
         // A fresh login with the same channel uid returns the uploaded entry with its name and
         // content unchanged, so the upload was stored for that user.
@@ -241,6 +270,7 @@
         // User id 0 belongs to no login, so the server's 404 reaches onError rather than onResult.
         SwRequestManager.updateDistrictConfig(app, new LoginResultInfo.DistrictServerConfig(), "0", answer);
         waitFor(answer::done);
+        answer.expect(Callback.ERROR);
         assertNull(answer.data);
         assertEquals(404, answer.error[1]);
     }
@@ -250,6 +280,7 @@
         Answer<PlayData> connect = new Answer<>();
         SwRequestManager.connect(app, app.getString(R.string.gameId), 0, 0, connect);
         waitFor(connect::done);
+        connect.expect(Callback.SUCCESS);
         PlayData play = connect.data;
         // errorMsg is the assertion message, so a failed connect shows why the data is null.
         assertNotNull(connect.errorMsg, play);
@@ -264,15 +295,18 @@
         // each answers "ok" through onSuccess.
         SwRequestManager.keepAlive(app, play.getPlayId(), alive);
         waitFor(alive::done);
+        alive.expect(Callback.SUCCESS);
         assertEquals("ok", alive.data);
         Answer<String> bye = new Answer<>();
         SwRequestManager.disconnect(app, play.getPlayId(), play.getSessionId(), bye);
         waitFor(bye::done);
+        bye.expect(Callback.SUCCESS);
         assertEquals("ok", bye.data);
         // The session is gone: the server's status reaches onError.
         Answer<String> late = new Answer<>();
         SwRequestManager.keepAlive(app, play.getPlayId(), late);
         waitFor(late::done);
+        late.expect(Callback.ERROR);
         assertEquals(404, late.error[1]);
     }
 
@@ -283,6 +317,7 @@
         waitFor(unknown::done);
         // connect reports failures with request code -1, and a server status such as 404 becomes
         // the error code.
+        unknown.expect(Callback.ERROR);
         assertEquals(-1, unknown.error[0]);
         assertEquals(404, unknown.error[1]);
         SwRequestManager.sdkBaseUrl = "https://localhost:9/sdk/v2/";
@@ -291,6 +326,7 @@
         waitFor(down::done);
         // With no server reachable, the error code is -1 as well and the message starts with a
         // fixed prefix naming the exception.
+        down.expect(Callback.ERROR);
         assertEquals(-1, down.error[1]);
         assertTrue(down.errorMsg.startsWith("request failed, Exception"));
     }
